Once the blur overlay has been hidden, the fragment cannot be told to show it again, because Hide is the only command it accepts. It also behaves badly while hidden. Its back-press handler keeps swallowing back presses with nothing on screen to close, and recreating the view, for example on rotation, brings the overlay back uninvited.

Other code should be able to send `BlurFragment.Command.Show`, in the same way as `Command.Hide`, to bring the overlay back. Once hiding has finished, back presses should reach other handlers, and a hidden overlay should stay hidden across recreation. Existing Hide senders and result receivers must keep working.

The fragment treats showing as something that happens once, at view creation. `onViewCreated` ends by calling `transitionToState(R.id.show)` unconditionally, and `Command` holds a single object, `Hide`. After the layout reaches hide, nothing in the command vocabulary can reverse it. A caller who wants the blur back has to replace the fragment or force a new view, which is a heavy way to run one transition.

The back-press handling follows from the same assumption. The callback is added with only `viewLifecycleOwner`, so it starts enabled, and the comment above it says outright that it stays enabled while the view exists. That is right while the overlay is up. Once the overlay is gone, the callback still consumes each press and asks for a state the layout is already in.

Recreation is the third symptom. Because the last call in `onViewCreated` ignores what happened before, a rebuilt view always heads for show. An overlay the user dismissed a minute ago returns after a rotation. All three problems have one cause: the fragment never records that it has finished hiding. Adding a show command without that record would make the other two more noticeable, since staying attached while hidden becomes a normal way to use the fragment.

So I want one boolean, `isOverlayHidden`, to drive everything. It becomes true when a transition completes at `R.id.hide` and false when a `Command.Show` arrives. The back callback is enabled exactly when it is false, and the first transition of a new view picks its target from it. I avoid the shorter name `isHidden`, because `Fragment` already has a method of that name with a different meaning, tied to fragment hide and show transactions.

The moment at which the flag flips matters. I could set it when hiding is requested, but that has two bad effects. A quick second back press would slip past the callback while the animation is still running and might close the screen underneath. And if the view were recreated halfway through hiding, the new one would go straight to hide, possibly without any completed transition, so a receiver waiting for `Result.Hide` might never hear it. BlurHideBundleReceiver.kt refers to that result class, so this is a real concern. Flipping on completion means a hidden state is only remembered once hide has actually been reached and is about to be reported. An interrupted hide shows the overlay again, as it does now.

Take a back press after hiding has finished. Under the present lines the callback is enabled, so the press runs `transitionToState(R.id.hide)` and no other handler gets it; the tenth press fares no better than the first. Under the new lines, completion at `R.id.hide` has set `backPressCallback.isEnabled` to false, so the dispatcher passes the press on. A press during the hide animation still finds the callback enabled and is absorbed, as today.

Now take a rotation after hiding. Today the new view calls `transitionToState(R.id.show)` and the blur returns. With the flag saved as true, `onCreate` reads true, the callback is added with `enabled` false, and the final call targets `R.id.hide`. If the same rotation happens while the overlay is up, the saved value is false, and the new view goes to `R.id.show` with the callback enabled, just as before. A first launch has no saved bundle, so the flag falls back to false and follows that same path.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and build another while the object itself survives, for instance on the back stack. In that case the field already holds the current answer, and reading a saved bundle again at view creation could only replace it with an older one. `onCreate` runs once per instance, so the bundle is used only where the field has truly been lost.

For a restored hidden overlay I keep using `transitionToState`, the call the fragment already relies on, instead of looking for a way to jump without animation. The layout presumably rests at hide before it is told to show, in which case nothing visible should happen. If it rests somewhere else, it animates to hide and reports that completion like any other. I would check this on a device, because it depends on the layout's motion scene.

The command itself mirrors the existing one. `Command.Show` is a parcelable object that travels under its own class name, `app.blur.BlurFragment$Command$Show`, and a small listener class unpacks it with the same non-null assertion the Hide side documents. I leave `EventRelay` alone: it is public and its callback takes a `Command.Hide`, so widening it to any command could break code that constructs it. A separate `ShowEventRelay` costs a few lines and leaves that contract intact.

Registration order deserves some thought. Fragment results sent before the view's lifecycle has started are held and delivered when it starts, so both commands could be waiting together, and separate request keys lose the order in which they were sent. I register the Show listener ahead of the Hide one so that a waiting Hide is handled last. A sender such as LifecycleRunnable.java, which already puts `Command.Hide` into a bundle, therefore keeps the outcome it has now, even if something else has queued a Show.

Inside the completion handler, the flag and the callback are updated before `Result.Hide` is posted. A started listener can receive that result synchronously and might answer straight away with `Command.Show`. If the bookkeeping came after the post, it would overwrite what the Show handler had just set, leaving a visible overlay that is marked hidden and deaf to back presses. With the bookkeeping first, the Show handler has the last word. A Show that arrives in the middle of a hide is simpler: the flag is still false, the callback is still enabled, and the layout is just sent the other way.

For existing callers, constructing `BlurFragment()` still gives an overlay that animates to show, and the result keys do not change. Two things are noticeably different, and both are asked for: back presses pass through after hiding, and a hidden overlay survives recreation. One source-level point is that `Command` is sealed, so an exhaustive `when` over it elsewhere would need a branch for Show. There probably is none, since it is a type that callers send, but a quick search should confirm it.

A test should drive the fragment through hide and then check that a lower-priority back handler receives the next press, while a press sent before completion does not reach it. It should recreate the fragment after a finished hide and expect no return to show, then recreate it after an unfinished hide and expect the overlay back. It should send `Command.Show` after `Result.Hide`, including from inside that result's listener, and expect `Result.Show` with back presses captured again. Finally, it should queue both commands before start and expect the overlay to end up hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows a blur overlay by moving a MotionLayout between its show and hide states, and reports each
  * finished transition through the activity's fragment manager. When the view is created, it adds a
- * back-press callback, a result listener for Command.Hide and a transition listener, then starts
- * moving to show. A back press or a Command.Hide result moves the layout to hide. Reaching hide or
- * show posts Result.Hide or Result.Show, using the object's class name as both the request key and
- * the bundle key.
+ * back-press callback, result listeners for Command.Show and Command.Hide and a transition
+ * listener, then starts moving to show, or to hide if the overlay had already finished hiding. A
+ * back press or a Command.Hide result moves the layout to hide, and a Command.Show result moves it
+ * to show again. Back presses are taken only until the overlay has finished hiding. Reaching hide
+ * or show posts Result.Hide or Result.Show, using the object's class name as both the request key
+ * and the bundle key.
  */
 package app.blur
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,9 @@
     sealed class Command : Parcelable {
         @Parcelize
         object Hide : Command()
+
+        @Parcelize
+        object Show : Command()
     }
 
     /**
@@ -42,7 +48,20 @@
         object Show : Result()
     }
 
+    private companion object {
+        const val KEY_OVERLAY_HIDDEN = "app.blur.BlurFragment.isOverlayHidden"
+    }
+
     private val binding by viewBinding(BlurBinding::bind)
+
+    /**
+     * True from the moment a hide transition finishes until a Command.Show arrives. It is kept in
+     * the saved state, so a recreated view does not bring a hidden overlay back.
+     */
+    private var isOverlayHidden = false
+
+    // Set anew each time a view is created.
+    private lateinit var backPressCallback: OnBackPressedCallback
 
     /**
      * Forwards a Hide request to a callback. The bundle must hold an Command.Hide under that class's
@@ -58,18 +77,55 @@
         }
     }
 
+    /**
+     * Forwards a Show request to a callback. The bundle must hold a Command.Show under that class's
+     * name, or the non-null assertion throws.
+     */
+    class ShowEventRelay(private val callback: (Command.Show) -> Unit) : FragmentResultListener {
+        override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+            Unit
+                .let { bundle.getParcelable<Command.Show>(Command.Show::class.java.name)!! }
+                .let(callback)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a second view built by the same fragment
+        // instance uses the current value and not an older saved one.
+        isOverlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback is tied to the view lifecycle and stays enabled, so while the view exists a
-        // back press animates to hide instead of reaching other handlers. Result.Hide is posted
-        // later by the transition listener, not here.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // The callback is tied to the view lifecycle and stays enabled until the overlay has
+        // finished hiding. Up to then a back press animates to hide; afterwards it reaches other
+        // handlers. Result.Hide is posted later by the transition listener, not here.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = !isOverlayHidden
+        ) {
             binding
                 .motionLayout2
                 .transitionToState(R.id.hide)
 
         }
+
+        // Registered ahead of the Hide listener, so if both commands are waiting when the view
+        // starts, Hide is handled last and still takes effect.
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(
+                Command.Show::class.java.name,
+                viewLifecycleOwner,
+                ShowEventRelay(::onEventShow)
+            )
 
         // The key is this class's own nested Command.Hide name, so BlurFragment2's Hide key is a
         // different string. Tying the listener to the view lifecycle removes it when the view is
@@ -95,6 +151,13 @@
                     // falls through the when and does nothing. Posting goes through the activity's
                     // fragment manager, so a listener registered there for that key receives it.
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                        // Updated before the result goes out, so a receiver that answers
+                        // Result.Hide with Command.Show is not overruled afterwards.
+                        if (currentId == R.id.hide) {
+                            isOverlayHidden = true
+                            backPressCallback.isEnabled = false
+                        }
+
                         when (currentId) {
                             R.id.hide -> requireActivity().supportFragmentManager.setFragmentResult(
                                 /* requestKey = */Result.Hide::class.java.name,
@@ -121,7 +184,21 @@
             )
 
         // This runs after the transition listener is attached, so reaching show also sends
-        // Result.Show.
+        // Result.Show. An overlay that had already finished hiding is sent to hide instead, so it
+        // stays away until a Command.Show arrives.
+        binding
+            .motionLayout2
+            .transitionToState(if (isOverlayHidden) R.id.hide else R.id.show)
+    }
+
+    /**
+     * Runs when a Command.Show arrives. It takes back presses again and animates to show, and
+     * finishing that transition posts Result.Show.
+     */
+    private fun onEventShow(event: Command.Show) {
+        isOverlayHidden = false
+        backPressCallback.isEnabled = true
+
         binding
             .motionLayout2
             .transitionToState(R.id.show)
